Every request in OnLinePresenter spells out the same reply plumbing. The car list, the car source update and the car detail each name their view method twice, once for failure with null data and once for a normal reply, and each carries its own empty completion handler. A maintainer who changes one path can easily forget the other, and the rule that failures reach the view with null data is written three times. Please state that shared handling in one place, so that each request says only where its reply goes. What the view receives must stay exactly as it is today.

The presenter has three requests, and each one builds an anonymous RetrofitCallBack with three overrides. In getManagerCar, error calls onManagerCar with null and the throwable, next calls onManagerCar with the data and the throwable, and onComplete is empty. upDateCarSource repeats that shape with onUpdateCarSource, and getCarDetail repeats it with onCarDetail. The only things that differ between the three are the payload type and the view method. Everything else is copied.

The cause is that nothing in the class expresses the rule the header comment describes: a failure reaches the view through the same method as a success, only with null data. Because that rule exists only as a habit, each view method name stands twice. If someone points next at another view method and overlooks error, the code still compiles as long as both methods accept the arguments, and the mismatch appears only when a request fails. That is a poor moment to find it.

I want a small private abstract inner class, ViewCallBack, that extends RetrofitCallBack and holds the two parts that never vary. Its error calls next with null and the same throwable, and its onComplete does nothing. Each request then subclasses ViewCallBack and overrides next alone. This works because every existing error body is already the next body with null in place of data, so no request needs a special case.

I considered adding a new abstract method that both error and next would call. It would read symmetrically, but it brings a third name for something next already does, and all three requests would have to move to it. Sending error into next leaves the existing next bodies as they are. I also considered handing the view method in as a function object, but that needs an additional type to describe the function and relies on a language level I would have to check. Anonymous subclasses are what this class already uses, so I stay with them.

The constructor argument needs some care. Today each callback is built with this, meaning the presenter. Inside ViewCallBack's constructor, this would mean the callback, so I pass OnLinePresenter.this to the superclass. That is why the class is an inner one and not static: it takes the enclosing presenter by itself, and the requests no longer have to pass it. An anonymous class created in an instance method already holds its enclosing presenter, so this adds no new kind of reference.

The type parameter is bounded by BaseData. All three payloads fit: BaseData of ManagerCarItemBean, BaseData of EditSelectCarByID, and the raw BaseData used by the update. RetrofitCallBack may well declare a similar bound of its own, and repeating it here should be safe whether it does or not. If the library reads the payload type reflectively from the callback's generic superclass, it should still find it as the first type argument, because each request remains an anonymous subclass that names its concrete payload. That last point is worth checking in the library, though I expect no surprise.

Take a failed car list request with some throwable t. Under the present lines, error(t) calls onManagerCar(null, t) directly. Under the new lines, the inherited error(t) calls next(null, t), which is the override in getManagerCar, and that calls onManagerCar(null, t). For a successful update with data d and throwable t, next(d, t) calls onUpdateCarSource(d, t) both before and after. The view gets the same method, the same arguments and the same number of calls. The only difference is one more stack frame on the failure path.

Some behaviour I deliberately leave alone. mView.get() is still read at the moment a reply arrives, on both paths, so a view that has gone away is treated just as it is now. The public constructor keeps its empty parameter list, which matters because ManagerCarOnLineFragment creates the presenter with new OnLinePresenter(). The comments do need attention: the remark about null data and throwable.requestState and the one about completion belong with the shared class, and the header should say that failures pass through next. The remark in getCarDetail about hiding the loading indicator on either path still holds.

A test should pin down the pairing for each request. With a model that captures the callback, calling error with a throwable should give exactly one call to the matching view method, with null data and that same throwable. Calling next should give exactly one call with both arguments unchanged, and calling onComplete should not touch the view at all. Running those three checks against all three requests would cover the shared class and also confirm that each request still names the right view method.

@@ -1,7 +1,8 @@
 /*
  * Connects OnLineContract's view and model. Each request method calls the matching OnLineModel
  * method and passes the reply on to the view. Replies arrive through next with both data and
- * throwable, while failures arrive through error and reach the view with null data.
+ * throwable, while failures arrive through error, which ViewCallBack passes to next with null
+ * data, so each request names its view method only once.
  */
 package com.android.publish.manager.online;
 
@@ -22,44 +23,42 @@
         mModel = new OnLineModel();
     }
 
+    // A callback built with this presenter. error goes through next with null data, so the view
+    // decides what to do from throwable.requestState.
+    private abstract class ViewCallBack<T extends BaseData> extends RetrofitCallBack<T> {
+
+        ViewCallBack() {
+            super(OnLinePresenter.this);
+        }
+
+        @Override
+        public void error(RetrofitThrowable throwable) {
+            next(null, throwable);
+        }
+
+        // Nothing happens on completion, because next or error has already reached the view.
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     void getManagerCar(Map<String, String> map) {
-        // The callback is built with this presenter. error forwards null data, so the view decides
-        // what to do from throwable.requestState.
-        mModel.getManagerCar(map, new RetrofitCallBack<BaseData<ManagerCarItemBean>>(this) {
-
-            @Override
-            public void error(RetrofitThrowable throwable) {
-                mView.get().onManagerCar(null, throwable);
-            }
+        mModel.getManagerCar(map, new ViewCallBack<BaseData<ManagerCarItemBean>>() {
 
             @Override
             public void next(BaseData<ManagerCarItemBean> data, RetrofitThrowable throwable) {
                 mView.get().onManagerCar(data, throwable);
-            }
-
-            // Nothing happens on completion, because next or error has already reached the view.
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     void upDateCarSource(Map<String, String> map) {
-        mModel.upDateCarSource(map, new RetrofitCallBack<BaseData>(this) {
-            @Override
-            public void error(RetrofitThrowable throwable) {
-                mView.get().onUpdateCarSource(null, throwable);
-            }
-
+        mModel.upDateCarSource(map, new ViewCallBack<BaseData>() {
             @Override
             public void next(BaseData data, RetrofitThrowable throwable) {
                 mView.get().onUpdateCarSource(data, throwable);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -68,21 +67,12 @@
     void getCarDetail(String id) {
         // This follows the same pattern; the view hides its loading indicator in onCarDetail on
         // either path.
-        mModel.getCarDetail(id, new RetrofitCallBack<BaseData<EditSelectCarByID>>(this) {
-
-            @Override
-            public void error(RetrofitThrowable throwable) {
-                mView.get().onCarDetail(null, throwable);
-            }
+        mModel.getCarDetail(id, new ViewCallBack<BaseData<EditSelectCarByID>>() {
 
             @Override
             public void next(BaseData<EditSelectCarByID> data, RetrofitThrowable throwable) {
                 mView.get().onCarDetail(data, throwable);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
